The collection screen keeps its customer's phone and customer code in static fields that every instance shares, and each new instance overwrites them. If a second collection screen opens while the first is still on the back stack and the user then returns to the first, its pages and the payment detail screen read the second customer's values. Requests and records could then go to the wrong customer. Each collection screen should make its own customer the current one again whenever it comes back to the foreground. Callers that read the static fields should keep working unchanged.

Today `onCreate` reads the "phone" and "customerCode" extras straight into the public static fields `phone` and `customerCode`, and never touches them again. Those fields are the only record of which customer this screen is for. The class keeps no copy of its own. The header comment already says this plainly: each new `onCreate` overwrites the values for all readers.

That is the weakness. The readers are spread across the program. `SponsorCollectionFragment` passes `CollectionActivity.customerCode` to `getDataList`, puts it into a JSON body as "CustomerCode", and copies `phone` and the code into a record. `CollectionListFragment` calls `getBills(CollectionActivity.customerCode)`. `PayDetailActivity` also sends `CollectionActivity.customerCode` as "CustomerCode". None of them can tell which instance wrote the value. They always get whatever the most recent `onCreate` stored.

Take a concrete case. Instance A starts with phone "13900002001" and customerCode 2001, so the statics hold those values. While A is on the back stack, something opens instance B with "13900002002" and 2002. That is probably possible, because the screen is launched from a client list adapter. B's `onCreate` sets the statics to B's values. The user finishes B and lands on A again. Nothing in A runs that restores its customer, so the statics still say 2002. If A's record page reloads its bills, or the user starts a collection on A's first page, the request carries 2002 and the record gets account "13900002002" and code "2002". The screen was opened for A, but it acts on B's customer. That is a data-integrity problem in a payment flow, so it is worth fixing properly.

The cleanest fix would be to stop sharing state: pass the values to the fragments as arguments and have `PayDetailActivity` take them from its own intent. That reaches into three other classes, and they read the statics directly. The task also says existing readers must keep working unchanged. So the statics have to stay public, keep their names and types, and keep holding the right values for whoever reads them. What I can change here is who writes them and when.

The approach is to make each instance the owner of its own customer and have it republish that customer whenever it becomes the foreground screen. I add two private instance fields, `mPhone` and `mCustomerCode`. `onCreate` fills them from the intent exactly as the statics were filled before: same keys, null for a missing phone, 0 for a missing code. A small private `publishCustomer()` copies them into `phone` and `customerCode`. It runs in `onCreate` before `initView()`, so the fragments built there see this customer from their first callback, just as they do today. It runs again in a new `onResume` override.

`onResume` is the right hook because it fires every time the activity returns to the foreground, including after another activity on top of it finishes. In the A/B example, B is paused, then A's `onResume` runs before B is stopped and destroyed. A puts 2001 and "13900002001" back before the user can touch anything. B is already finished at that point, so it never reads the shared values again.

I call `publishCustomer()` before `super.onResume()` instead of after. The support `FragmentActivity` resumes its fragments during its own resume and post-resume handling. Writing the statics first means any fragment work triggered from that chain already sees the restored customer. Whether the fragments actually reload in `onResume` I still have to check. If they only load once in their view setup, the fix still matters for every later click that reads the statics, such as starting a collection or opening the payment detail.

I considered `onStart` and `onRestart`. `onRestart` misses the case where the activity was only paused, for example behind a translucent or dialog-style activity launched by another collection screen. `onStart` adds nothing that `onResume` does not already cover. I also considered clearing the statics in `onDestroy`. That is dangerous here: B's `onDestroy` runs after A's `onResume`, so a blind clear would wipe A's freshly restored values. A guarded clear would need an owner reference held in a static, which brings back an activity leak. Leaving the last values in place is how the code behaves today, so I leave it.

Process death needs no extra work. When Android recreates an activity it hands back the original intent, and `onCreate` reads the extras again into the instance fields and publishes them. Only the top activity is recreated at first. Each older one runs `onCreate`, then `onResume`, when the user goes back to it, so the statics follow the visible screen in that path too. Configuration changes behave the same way, because a recreated instance reads the same intent.

For callers, the observable behaviour while only one collection screen exists is unchanged. `MineTest` starts the screen with phone "13900002001" and customerCode 2001, and after `onCreate` and `onResume` both statics still hold exactly those values. `ClientInformationAdapter` keeps launching with the same extras. The difference appears only when an older instance returns to the foreground: it now sees its own customer instead of the newest one.

The comments need updating. The header sentence saying each `onCreate` overwrites the values for all readers becomes untrue as the whole story, so I rewrite it to say each instance keeps its customer and republishes it when it returns to the foreground. The Javadoc on `phone` claims the value is replaced "the next time onCreate runs". That must now mention `onResume` as well, and the new instance fields get a short note explaining that the statics are only a published copy. The existing comment about missing extras still applies to the new assignments, so it stays.

A test should pin down the scenario. Start A with 2001 and "13900002001", then start B with 2002 and "13900002002", and check that the statics hold B's values. Finish B and resume A, then check that `customerCode` is 2001 and `phone` is "13900002001" again. Under the present lines that last check would find 2002 and "13900002002". A second case should start one instance without extras, then resume it after another instance with values, and check that it publishes null and 0 again. That shows the restore copies this instance's values faithfully rather than keeping the other screen's.

@@ -1,9 +1,10 @@
 /*
  * Screen with two fragment pages in a ViewPager, mirrored by a CommonTabLayout whose titles are
  * 发起收款 and 收款记录. The tab listener moves the pager and the page listener moves the tab, so both
- * stay on one index whichever of them the user touches. The intent's phone and customerCode go
- * into public static fields shared by every instance, so each new onCreate overwrites the values
- * for all readers.
+ * stay on one index whichever of them the user touches. The intent's phone and customerCode are
+ * kept by each instance and published into public static fields shared by every instance. An
+ * instance publishes its own values in onCreate and again whenever it returns to the foreground,
+ * so readers always see the customer of the collection screen that is showing.
  */
 package com.soldelor.enterprise.project.ui.activity;
 
@@ -42,10 +43,18 @@
     private TextView tv_skfs, tv_srlx, tv_yhzh, tv_remark;
     private CommonTabLayout commonTabLayout;
     /**
-     * Static, so the value outlives this screen and is replaced the next time onCreate runs.
+     * Customer of the collection screen in the foreground. Static so the fragments and the
+     * payment detail screen can read it; every instance writes its own values here in onCreate
+     * and again in onResume, so returning to an older screen puts its customer back.
      */
     public static String phone;
     public static int customerCode;
+    /**
+     * This instance's own customer, read once from the intent. The static fields above are only a
+     * published copy and may belong to another instance while this one is in the background.
+     */
+    private String mPhone;
+    private int mCustomerCode;
     private String paymentTermId;
     private String fundsId;
     private String banksId = null;
@@ -59,10 +68,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        phone = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
         // A missing extra gives 0 here and null for phone.
-        customerCode = getIntent().getIntExtra("customerCode", 0);
+        mCustomerCode = getIntent().getIntExtra("customerCode", 0);
+        // Published before the pages are built, so the fragments see this customer from their
+        // first callback on.
+        publishCustomer();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another collection screen opened on top of this one may have overwritten the shared
+        // fields with its own customer; put ours back before our fragments resume.
+        publishCustomer();
+        super.onResume();
+    }
+
+    /**
+     * Copies this instance's customer into the shared static fields read by the fragments and the
+     * payment detail screen.
+     */
+    private void publishCustomer() {
+        phone = mPhone;
+        customerCode = mCustomerCode;
     }
 
 
